The bottom bar of this ad layout breaks on narrow containers. The icon, a fixed-width title block and the call-to-action button are placed with no constraint between them, so on slim widths the title and description run underneath the button. A long description can also wrap to more lines than the 48dp bar can hold. The logo and the bar's leading padding are only set for left-to-right layouts. The bar should keep its text between the icon and the button. Text should be truncated rather than overlapped. It should switch to a more compact arrangement when the available width is small, and mirror correctly in right-to-left locales.

The `Kjv` override builds the whole layout. It adds a full-size background pair, then a 48dp `RtlRelativeLayout` pinned to the parent bottom, then a logo above that bar. Inside the bar there are three children. The icon `GNk` is 40dp, aligned to the parent start and left with a 10dp start margin. A vertical `RtlLinearLayout` holds the title `mc` and the description `kU`, and it carries only END_OF and RIGHT_OF rules against the icon. The button `enB` is 80dp by 30dp, aligned to the parent end and right with a 10dp end margin. The text column has no rule that relates it to the button. RelativeLayout therefore measures it against everything to the right of the icon, and nothing stops it from drawing under the button.

The title's width makes this worse. Its LinearLayout params are a fixed 130dp by 20dp, with a 6dp start margin, so the column is at least 136dp wide no matter how wide the bar is. The bar pads 15dp on the left only, and the icon adds its 10dp margin and 40dp size, so the column always ends at least 201dp from the left edge. The button's leading edge sits at width minus 90dp. The two collide whenever the bar is narrower than 291dp. At a 260dp bar, for example, the button starts at 170dp and the title block extends 31dp underneath it.

The description is less bounded still. `GNk(Context)` sets a 13sp size, white colour, a 153dp max width and vertical centring. It sets no line limit and no ellipsis. A long description wraps to a second or third line. Together with a 20dp title, that cannot fit in 48dp, so the text is cut off at the bar's edges instead of being visibly truncated.

Right-to-left handling is patchy. The icon, column and button all carry both the start/end and left/right variants of their rules and margins. The logo gets only `leftMargin` and no alignment rule, and the bar uses `setPadding(leftRight, 0, 0, 0)`. In an RTL locale the bar contents mirror, but the 15dp padding stays on the left, and the logo stays on the left with a left-only margin.

The core fix is to make the text column sit between the icon and the button. I add START_OF and LEFT_OF rules against the button's id, plus a 10dp end margin so the text never touches the button. When a RelativeLayout child has both horizontal anchors, it is measured EXACTLY to the span between them, even with WRAP_CONTENT width. The column therefore shrinks to the real gap. The title changes from 130dp to WRAP_CONTENT width, still 20dp tall. It already has a 153dp max width, single-line mode and end ellipsis, so inside a bounded column it truncates with an ellipsis instead of being clipped mid-glyph by the parent. The description gets the same single-line and end-ellipsis treatment, following the title's builder in the same file.

To give the column a button id to point at, I create and configure the button before the column. RelativeLayout resolves rules by id at layout time, so a forward reference would probably work too. Building the button first is clearer, though, and it lets the column read `enB.getId()` from a configured view. The button is still added to the bar after the column, so drawing order and child order stay as they are. Title, description and button are still produced by the same factory calls with the same ids.

Constraining the column alone leaves very little room for text on slim widths. The fixed pieces take 15 + 10 + 40 + 10 + 80 + 10 = 165dp, so at 260dp the column is 95dp and the title gets 89dp after its own margin. That is why I also want a compact arrangement. Below a width threshold the icon is hidden and the button narrows from 80dp to 64dp. When the icon is GONE, RelativeLayout follows the icon's own horizontal anchor for the column's END_OF. The icon has no such anchor beyond aligning to the parent start, so the column lines up with the bar's start padding. At 260dp in compact mode, the column runs from 15dp to 260 − 10 − 64 − 10 = 176dp, which is 161dp wide. The title then reaches its 153dp maximum again.

I set the threshold to 280dp. At that width the regular arrangement leaves a 115dp column and a 109dp title area, which is about where a single-line title stops being readable. At 360dp, a typical phone width, the regular arrangement leaves a 195dp column and nothing changes visually apart from the truncation guarantees. The threshold and both button widths become named float constants next to the class header. The button's initial layout params now use the regular-width constant instead of a bare 80f, so the two modes cannot drift apart.

The compact decision belongs in `onMeasure`, because only there is the real available width known. A layout-time or configuration listener would miss containers that resize without a configuration change. The existing override has a fixed `isReturn` branch and a measurement hook after `super.onMeasure`. I leave that structure intact and call a new private method just before `super.onMeasure` in the else branch, so the children are measured in their new state in the same pass. The method ignores UNSPECIFIED width specs, because their size carries no constraint. It compares the spec size with the threshold converted through `lnG.Yhp`, the same dp conversion used throughout the file.

Changing visibility and layout params inside a measure pass can loop if done carelessly. I keep a boolean for the current mode and return early when the computed mode matches it. Each call to `setVisibility` and `requestLayout` therefore happens only on a real transition. At worst a transition schedules one extra traversal, and that traversal finds the mode unchanged and does nothing. The initial value is false, meaning regular mode, which is the state `Kjv` builds. Nothing happens until a narrow width is actually measured.

I null-check `GNk` and `enB` before touching them. They are assigned in `Kjv`, which the base class probably calls during construction. A measure pass before that, or a factory that returns nothing, should not crash the view. I also check for missing layout params on the button before writing its width. The new `View` import is needed for `View.MeasureSpec` and the visibility constants.

For RTL, the bar's padding becomes `setPaddingRelative(leftRight, 0, 0, 0)`. In LTR this is the same 15dp on the left, so existing layouts are unchanged, and in RTL the padding moves to the right. The logo gains ALIGN_PARENT_START and ALIGN_PARENT_LEFT rules and a matching `setMarginStart(logoLeft)`, following the icon and button. Its ABOVE rule and bottom margin stay as they are.

Callers see no API difference. `Kjv`, `GNk`, `Yhp`, `mc` and `dispatchTouchEvent` keep their signatures, and the touch and measurement hooks still receive the same arguments. What changes visibly: the title may now be up to 153dp wide instead of always 130dp, the description is limited to one line, and below 280dp the icon disappears and the button is 64dp wide.

Tests should pin down a few things. At 260dp and 240dp bar widths, the text column's right edge must not pass the button's left edge. At 360dp the icon must be visible and the button 80dp. Crossing 280dp in either direction must toggle the mode exactly once, and measuring twice at the same width must leave the state alone. In RTL the logo must sit at the right with its 16dp start margin, and the bar must carry its 15dp padding on the right. A long description must render as a single ellipsized line.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class Pdn extends RDh {
+    private static final float COMPACT_WIDTH_DP = 280f;
+    private static final float BUTTON_WIDTH_DP = 80f;
+    private static final float COMPACT_BUTTON_WIDTH_DP = 64f;
+
+    private boolean isCompact;
+
     public Pdn(Context context) {
         this(context, null);
     }
@@ -40,6 +47,8 @@
         RtlTextView tvDescription = super.GNk(context);
         tvDescription.setGravity(Gravity.CENTER_VERTICAL);
         tvDescription.setMaxWidth(lnG.Yhp(context, 153f));
+        tvDescription.setSingleLine();
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
         tvDescription.setTextColor(Color.WHITE);
         tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         return tvDescription;
@@ -73,7 +82,7 @@
         bottomLayout.setLayoutParams(bottomLp);
         bottomLayout.setBackgroundColor(Color.parseColor(UnityPlayerActivity.adjustValue("")));
         bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
-        bottomLayout.setPadding(leftRight, 0, 0, 0);
+        bottomLayout.setPaddingRelative(leftRight, 0, 0, 0);
         layout.addView(bottomLayout);
 
         GNk = fWG(context);
@@ -88,10 +97,24 @@
         GNk.setLayoutParams(icLp);
         bottomLayout.addView(GNk);
 
+        enB = mc(context);
+        enB.setId(hMq.VLj);
+        RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(lnG.Yhp(context, BUTTON_WIDTH_DP), lnG.Yhp(context, 30f));
+        buttonLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        buttonLp.rightMargin = margin;
+        buttonLp.setMarginEnd(margin);
+        enB.setLayoutParams(buttonLp);
+
         RtlLinearLayout linearLayout = new RtlLinearLayout(context);
         RelativeLayout.LayoutParams linearLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLp.addRule(RelativeLayout.END_OF, GNk.getId());
         linearLp.addRule(RelativeLayout.RIGHT_OF, GNk.getId());
+        linearLp.addRule(RelativeLayout.START_OF, enB.getId());
+        linearLp.addRule(RelativeLayout.LEFT_OF, enB.getId());
+        linearLp.rightMargin = margin;
+        linearLp.setMarginEnd(margin);
         linearLayout.setLayoutParams(linearLp);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -99,7 +122,7 @@
 
         mc = Yhp(context);
         mc.setId(hMq.NXF);
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(lnG.Yhp(context, 130f), lnG.Yhp(context, 20f));
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lnG.Yhp(context, 20f));
         titleLp.leftMargin = smallMargin;
         titleLp.setMarginStart(smallMargin);
         mc.setLayoutParams(titleLp);
@@ -113,21 +136,15 @@
         kU.setLayoutParams(desLp);
         linearLayout.addView(kU);
 
-        enB = mc(context);
-        enB.setId(hMq.VLj);
-        RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(lnG.Yhp(context, 80f), lnG.Yhp(context, 30f));
-        buttonLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        buttonLp.rightMargin = margin;
-        buttonLp.setMarginEnd(margin);
-        enB.setLayoutParams(buttonLp);
         bottomLayout.addView(enB);
 
         PAGLogoView logoView = VN(context);
         RelativeLayout.LayoutParams logoLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logoLp.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
+        logoLp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        logoLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         logoLp.leftMargin = logoLeft;
+        logoLp.setMarginStart(logoLeft);
         logoLp.bottomMargin = margin;
         logoView.setLayoutParams(logoLp);
         layout.addView(logoView);
@@ -169,8 +186,28 @@
         if(!isReturn) {
             setMeasuredDimension(0, 0);
         } else {
+            applyCompactMode(widthMeasureSpec);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             CreativeInfoManager.viewOnMeasure(UnityPlayerActivity.adjustValue(""), this, widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private void applyCompactMode(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        Context context = getContext();
+        boolean compact = View.MeasureSpec.getSize(widthMeasureSpec) < lnG.Yhp(context, COMPACT_WIDTH_DP);
+        if (compact == isCompact) {
+            return;
+        }
+        isCompact = compact;
+        if (GNk != null) {
+            GNk.setVisibility(compact ? View.GONE : View.VISIBLE);
+        }
+        if (enB != null && enB.getLayoutParams() != null) {
+            enB.getLayoutParams().width = lnG.Yhp(context, compact ? COMPACT_BUTTON_WIDTH_DP : BUTTON_WIDTH_DP);
+            enB.requestLayout();
+        }
+    }
 }
